Every screen with ads shows the fixed 320 by 50 dp banner, whatever the width of its banner container. On phones wider than 320 dp and on tablets this leaves an empty strip beside the ad, and the ad looks small. A screen should be able to ask for an anchored adaptive banner that fills the width of its container. Screens that do not ask for it should keep today's fixed banner unchanged. When a screen refreshes its banner and the width it needs has changed, it should get a banner of the right size, not a reload of the old one.

Today initBannerAds always creates the AdView with AdSize.BANNER, the standard 320 by 50 dp slot. The container a subclass returns from getBannerContainer is usually as wide as the screen. On a 1080 px wide phone with density 2.625 it is about 411 dp wide, so roughly 91 dp of it stays empty next to the ad. Nothing in the class lets a screen ask for a different size. Mobile Ads has had anchored adaptive banners for this case for a long time, through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). The library computes the height for the width it is given.

I want this as an opt-in per screen, not a global switch. The class already works through overridable hooks: getBannerContainer returns null by default and a subclass overrides it. So I add a second protected hook, useAdaptiveBanner, that returns false by default. A screen that wants the wider banner overrides it to return true. With the default of false, every existing subclass, AbsActivity among them, keeps getting AdSize.BANNER exactly as now. The banner unit id, the listener and the visibility handling are all untouched.

The size decision goes into a private resolveBannerSize(container). If the hook says no, it returns AdSize.BANNER. Otherwise it turns a pixel width into dp and asks the library for the anchored adaptive size. The width comes from the container when it has been laid out. initBannerAds is probably called while the screen is being created, and then the container still reports a width of 0. In that case I fall back to the display's widthPixels, which is the right answer for the usual full-width container. Dividing by getDisplayMetrics().density gives dp. On the example phone, 1080 / 2.625 gives an adWidth of 411 instead of the 320 that BANNER implies.

I could have computed the adaptive size inline in initBannerAds. But refreshBannerAds needs the same answer, so one method keeps the two in step. I also considered letting subclasses return an AdSize directly. That would push the dp arithmetic and the fallback width into every screen, when all a screen really has to decide is yes or no.

The refresh path needs a real change. An AdView keeps the size it was given when it was built. If the container's width changes, for example after a multi-window resize that does not recreate the activity, reloading the old view would just fetch another ad at the stale width. So in the branch where bannerView already exists, I first compare the resolved size with bannerView.getAdSize(). If they differ, I destroy the old view and call initBannerAds. That builds a fresh AdView, and its removeAllViews() already keeps the container from holding two banners. If they are equal, the code reloads the existing banner as before.

For a non-adaptive screen the resolved size is AdSize.BANNER and the view's size is AdSize.BANNER. AdSize compares by width and height, so these are equal and refresh behaves exactly as it does today: one loadAd on the existing view. The purchased branch and the null-container early return come before this comparison, so buyers and screens without a banner never reach resolveBannerSize.

On edge cases: a density below 1 still divides cleanly, and the cast truncates, which is what the adaptive API expects for a dp width. When the container has been laid out, container.getWidth() is preferred over the screen width, so a container inside padded or split layouts gets its own width. The destroy() before a rebuild releases the old view's resources, and initBannerAds then detaches that view from the container with removeAllViews(). Nothing in the Companion or in saveTimeShowAppOpen is affected, so HomeActivity, AppOpenAds and HomePurchaseTest see the same values as before.

A test should pin down three things. A subclass that does not override useAdaptiveBanner still gets an AdView whose size equals AdSize.BANNER. A subclass that returns true gets a size whose width matches the container width in dp, or the display width before layout. And refreshBannerAds on an unchanged default screen keeps the same bannerView instance instead of replacing it.

@@ -43,6 +43,14 @@
     return null;
   }
 
+  /**
+   * Whether the banner takes an anchored adaptive size that fills the width of the container.
+   * False keeps the fixed AdSize.BANNER, so screens that do not override this are unchanged.
+   */
+  protected boolean useAdaptiveBanner() {
+    return false;
+  }
+
   public boolean isPurchased() {
     return AppPreferences.Companion.isPurchased(this);
   }
@@ -57,7 +65,7 @@
       return;
     }
     bannerView = new AdView(this);
-    bannerView.setAdSize(AdSize.BANNER);
+    bannerView.setAdSize(resolveBannerSize(container));
     bannerView.setAdUnitId(BANNER_ID);
     bannerView.setAdListener(new AdListener() {
       @Override
@@ -84,10 +92,33 @@
       bannerView = null;
     } else if (bannerView == null) {
       initBannerAds();
+    } else if (!resolveBannerSize(container).equals(bannerView.getAdSize())) {
+      // An AdView keeps the size it was built with, so a banner whose adaptive size no longer
+      // fits the container is rebuilt rather than reloaded.
+      bannerView.destroy();
+      initBannerAds();
     } else {
       // An existing banner is only asked for a new ad, not rebuilt.
       bannerView.loadAd(new AdRequest.Builder().build());
     }
+  }
+
+  /**
+   * The size for a new banner: AdSize.BANNER unless the screen asks for an adaptive one. The
+   * adaptive width is the container's width in dp, or the screen's width while the container has
+   * not been laid out yet.
+   */
+  private AdSize resolveBannerSize(FrameLayout container) {
+    if (!useAdaptiveBanner()) {
+      return AdSize.BANNER;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int widthPixels = container.getWidth();
+    if (widthPixels <= 0) {
+      widthPixels = getResources().getDisplayMetrics().widthPixels;
+    }
+    int adWidth = (int) (widthPixels / density);
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
   }
 
   public void showPopupAds(boolean force) {
